The side menu's child icons are assigned only by fixed group and child positions, so adding, removing or reordering menu entries silently moves icons onto the wrong items. Entries outside the hard-coded positions also show whatever icon the recycled row last displayed. The menu owner should be able to attach an icon to a child entry by its title, and that icon should follow the entry wherever it appears and take precedence over the position-based default. Rows with no assigned icon should show no icon instead of a stale one, and the list should refresh when an icon is assigned.

Right now `getChildView` chooses the right-hand icon through a run of independent `if` checks on `groupPosition` and `childPosition`: four cases in group 0, four login-dependent cases for the first two entries of group 1, and four cases in group 2. Two comments already admit the weaknesses. Reordering the menu data changes which entry gets which icon. A reused child view keeps its previous icon unless one of the index cases matches. Take a fifth child in group 2, or a third in group 1. Its row may be a recycled view that last showed `contact_menu`, and it keeps showing that.

The adapter also has no way to tie an icon to a specific entry. `MainActivity` builds it from `menuGroups` and `menuChildren` and probably changes those lists over time. Any entry it adds or moves therefore has to line up with the positional table in this class. That coupling is why the positional comment warns about reordering.

What I want is a small, opt-in mapping from child title to drawable resource, held by the adapter and set through one public method. Titles are already how the adapter connects groups to their children, since `childrenByGroup` is keyed by group title. Keying icons by child title fits that, and it survives reordering. I considered replacing the whole positional chain with a table. That would change the current login-dependent behaviour of group 1 and would force every caller to supply icons. So the positional rules stay as the defaults, and a title icon, when present, is applied after them and wins.

For the stale-icon problem, I clear all compound drawables on the `TextView` right after it is looked up and before the positional rules run. Any row that matches neither a positional rule nor a title entry then shows no icon. Rows that do match a positional rule are unaffected, because the rule sets the same drawable it set before. The login-dependent entries still read `MainActivity.isLoggedIn()` on each bind, so their behaviour does not change. I replace the comment about reused views keeping their icon, which becomes false, with one describing the clear-then-assign order. I also extend the positional comment to say title icons override it.

The setter stores the resource in a `HashMap<String, Integer>` and calls `notifyDataSetChanged()`, so a visible list redraws with the new icon instead of waiting for a scroll. Passing 0 removes the title's entry, which matches how 0 already means "no drawable" in the `setCompoundDrawablesWithIntrinsicBounds` calls. In `getChildView` I fetch the boxed `Integer` and apply it only when it is not null. That avoids an unboxing failure for titles with no entry. A null child title is harmless, because `HashMap` accepts null keys for lookup. One consequence of keying by title is that the same icon applies to every child with that title in any group. I document that, since duplicates across groups seem unlikely in this menu.

Two examples. First, a child titled "Help" at group 2, position 4, bound into a recycled row that last showed `contact_menu`. Today it shows `contact_menu`. Afterwards it shows no icon, and after `setChildIcon("Help", R.drawable.setting)` it shows `setting`. Second, group 0, position 0. Today it always shows `menu_home`. That stays the same unless the caller assigns its title another drawable such as `R.drawable.book_menu`, in which case that drawable is shown.

The constructor signature and every other adapter method stay as they are, so `new ExpandableMenuAdapter(instance, menuGroups, menuChildren)` still compiles and behaves the same for mapped positions. Group rows remain title-only. Nothing is persisted, so no stored format is involved.

A test should pin down four things. A recycled row bound to an unmapped position ends up with no right drawable. A title icon overrides the positional icon at the same position. Passing 0 restores the positional default. The group 1 entries still flip with login state, between `exit_menu` and `menu_login` for the first and between `arow_menu` and `register_menu` for the second, when no title icon is set for them.

@@ -29,6 +29,11 @@
 	 * getChildrenCount throw a NullPointerException.
 	 */
 	private HashMap<String, List<String>> childrenByGroup;
+	/**
+	 * Optional right-hand icons keyed by child title. An entry here wins over the index-based icon
+	 * and applies to every child with that title, in any group.
+	 */
+	private HashMap<String, Integer> iconsByTitle = new HashMap<String, Integer>();
 
 	public ExpandableMenuAdapter(Context conetxt, List<String> lstTitles,
 			HashMap<String, List<String>> lstChildData) {
@@ -37,6 +42,20 @@
 		this.childrenByGroup = lstChildData;
 	}
 
+	/**
+	 * Shows drawableRes on the right of every child row titled childTitle, overriding the icon
+	 * picked by index. Passing 0 removes the title's icon so the index-based one applies again.
+	 * The list is redrawn at once.
+	 */
+	public void setChildIcon(String childTitle, int drawableRes) {
+		if (drawableRes == 0) {
+			this.iconsByTitle.remove(childTitle);
+		} else {
+			this.iconsByTitle.put(childTitle, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		return this.childrenByGroup.get(this.groups.get(groupPosition)).get(
@@ -54,7 +73,6 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final String childText = (String) getChild(groupPosition, childPosition);
-		// A reused child view keeps its previous icon unless one of the index cases below matches.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +81,10 @@
 
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
+		// Clear any icon left on a reused view, so a row matching neither an index case below nor
+		// a title icon shows no icon at all.
+		txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Icons set by title through setChildIcon are applied after these and override them.
 		// Icons are tied to fixed indexes: group 0 children 0 to 3, group 1 children 0 and 1, and
 		// group 2 children 0 to 3. Reordering the menu data changes which entry gets which icon.
 		// The four arguments are the left, top, right and bottom slots, so each icon goes on the
@@ -117,6 +139,12 @@
 		if (groupPosition == 2 && childPosition == 3) {
 			txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.website_menu, 0);
+		}
+		// A title icon follows its entry wherever the menu data places it.
+		Integer titleIcon = this.iconsByTitle.get(childText);
+		if (titleIcon != null) {
+			txtListChild.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					titleIcon, 0);
 		}
 		txtListChild.setText(childText);
 		return convertView;
